In a chat row, the attachment strip misjudges messages whose docs are not all pictures. Tapping the thumbnail of a doc that is not an image, or of an image without a URL, opens the full-screen viewer on some other picture or at a position that does not exist. An audio-only message still shows an empty strip, and audio docs make the thumbnails beside them smaller. A tap should open only the tapped picture and otherwise do nothing. The strip should appear only when it has thumbnails, and their size should follow the number of thumbnails alone.

The docs of a message end up in two places: audio docs go to the audio list, and everything else becomes a thumbnail in the horizontal strip. The code in addDocs makes that split inside its last loop, but the decisions about the strip come from other collections. Visibility is set before the split, the size argument is mDocs.size, and the tap index is counted over mDocs. All three are right together only while every doc is an image with a URL.

The tap index is the most visible fault. mListImage holds only the URLs of docs whose docType is the image type and whose docUrl is not null. The loop, however, calls addDoc for every doc that is not audio, and passes the number of such images before it. For a real image that number is its position in mListImage. For any other doc it is simply the position of the next image, if there is one.

Take a message with docs [document, image A], where the document has some type other than image or audio. mListImage is [A]. The document has no images before it, so it gets index 0, and tapping it opens image A. Image A also gets index 0, which is correct for it. Two thumbnails therefore open the same picture, and one of them is not that picture.

Now reverse the order to [image A, document]. mListImage is still [A], but the document has one image before it and gets index 1. The viewer is then asked for position 1 in a list of size 1. What ImageViewFullScreenBottomSheet does with that is still to be checked, but no answer it gives can be right. An image doc with a null docUrl behaves the same way, because it gets a thumbnail but no entry in mListImage.

The visibility fault is simpler. For docs [audio], mDocs is not empty, so mHorizontalImage becomes VISIBLE although the loop adds nothing to mLayoutPostImage. The row then carries a strip with no content above or beside the audio list. If the container has padding or a fixed height in its layout, which I would have to check, that shows up as a blank gap.

The size fault comes from the same source. The comment in addDoc says the side is 200dp for one doc, 130dp for two and 100dp for any other count, with audio included. So docs [image A, audio] pass size 2, and the only picture in the strip is drawn at 130dp. The audio item takes no room in the strip, so there is no reason for it to shrink the picture.

I want one split up front that everything else reads from. The first loop sorts mDocs into mListAudio and mListThumbnail, using the same audio comparison as today. After that, the strip's visibility depends on whether mListThumbnail is empty, and the size argument is mListThumbnail.size. For [audio] the strip is GONE, and for [image A, audio] the picture gets size 1 and therefore 200dp.

For the tap position I prefer to record it at the moment the URL is stored, rather than to recompute it by counting. A small helper, addViewerUrl, returns null for a doc that is not an image or has no docUrl. Otherwise it appends the URL and returns list.size - 1. The position and the list entry then cannot disagree, because one statement follows directly from the other. The repeated take and count over the docs also disappears.

Looking the URL up with indexOf would be shorter, but it is wrong when a message contains the same picture twice. Both thumbnails would find the first occurrence and open there. Appending gives them positions 0 and 1, as the present counting does, so paging from the second one still starts in the right place. I also do not want to put every thumbnail's URL in the viewer list, because the viewer would then be handed documents as if they were images.

Filling mListImage while the thumbnails are being created needs a moment of thought. The first thumbnail receives the list when it holds at most one URL. All thumbnails receive the same ArrayList instance, though, and the listener reads it only when the user taps. The loop has finished by then, so the viewer still gets the complete set of pictures. I state this in the comment, because otherwise the order looks like a mistake.

In addDoc the index parameter becomes Int?, and the click listener is attached only when it is not null. A thumbnail without a picture is still drawn, so the user still sees that something is attached, but a tap on it no longer opens the viewer. Opening such a document in some other way would be a new feature, and I leave that out. The check for an AppCompatActivity context stays inside the listener as it is.

When the metadata is not loaded, the chain through metaData and enums yields null for both file types. A doc with a non-null docType then matches neither, so it is treated as a thumbnail, as it is now. Today its tap opens the viewer with an empty list at index 0. With the new lines addViewerUrl returns null and nothing opens, which is the better result when the type is unknown.

The branch for local messages passes size to displayResize as both of its last arguments. I keep that call unchanged, so it now receives the thumbnail count instead of the doc count. For a local [image A, audio] that means 1 instead of 2, the same value a single picture gets today. Whether a count is a sensible argument there is a separate question that should be checked against displayResize. ConversationChatAdapter only constructs the holder and calls bindData, and the members I touch are private, so it needs no adjustment.

A test should bind messages with mixed docs and check the strip. For [image A, document, image B] I expect three thumbnails, with A opening at 0, B opening at 1 and the document opening nothing. For [audio] the strip must be GONE and the audio container VISIBLE, and for [image A, audio] the single thumbnail must be 200dp wide. Binding [audio] and then [image A] on the same holder should show the strip again, since visibility is assigned on every pass through this branch.

@@ -2,7 +2,9 @@
  * Binds one incoming chat Message into a row: HTML text, sender name, conversation-formatted time
  * and avatar, plus attached docs split into a horizontal strip of rounded image thumbnails and a
  * vertical audio list fed through AudioAdapter. bindData drives the whole bind and calls addDocs,
- * which clears and rebuilds the strip each time because the holder is reused. Tapping the text
+ * which clears and rebuilds the strip each time because the holder is reused. The strip is shown
+ * and sized by its own thumbnails, so audio docs do not count towards it, and only thumbnails of
+ * image docs with a URL open the full-screen viewer. Tapping the text
  * flips the shared isTime flag through onClick, which animates the time and name labels between
  * the sizeMin and sizeMax heights. A long press opens a copy dialog on the current activity.
  */
@@ -88,14 +90,24 @@
         dataAdapterComments(list)
     }
 
-    private fun addDoc(index: Int,
+    /**
+     * Adds one thumbnail to the image strip.
+     *
+     * @param index position of this doc's URL in list, or null when the doc has no picture for the
+     * full-screen viewer; such a thumbnail is drawn but does not react to taps
+     * @param doc the doc to draw
+     * @param item the message that owns the doc
+     * @param list URLs the full-screen viewer pages through, shared by all thumbnails of the strip
+     * @param size number of thumbnails in the strip
+     */
+    private fun addDoc(index: Int?,
                        doc: DocsResponse?,
                        item: Message?,
                        list: ArrayList<String>,
                        size: Int) {
-        // Thumbnail side depends on the total doc count, audio included: 1 doc gives 200dp, 2 give
-        // 130dp, and any other count gives 100dp. Both sides are equal, so every thumbnail is
-        // square.
+        // Thumbnail side depends on how many thumbnails the strip holds, audio docs not included:
+        // 1 thumbnail gives 200dp, 2 give 130dp, and any other count gives 100dp. Both sides are
+        // equal, so every thumbnail is square.
         val mImageView = RoundedImageView(context)
         var mWidth = 100f
         var mHeight = 100f
@@ -123,12 +135,16 @@
         // Add view
         mLayoutPostImage.addView(mImageView)
         // Event
-        mImageView.setOnClickListener {
-            // Only an AppCompatActivity context opens the full-screen viewer. index selects this
-            // image within list, which holds the URLs of all image docs.
-            if (context is AppCompatActivity)
-                ImageViewFullScreenBottomSheet(list, index, true)
-                        .show((context as AppCompatActivity).supportFragmentManager, "image")
+        // Without a position in list there is no picture to open, so the thumbnail gets no listener.
+        if (index != null) {
+            mImageView.setOnClickListener {
+                // Only an AppCompatActivity context opens the full-screen viewer. index selects
+                // this image within list, which holds the URLs of all image docs by the time the
+                // user can tap.
+                if (context is AppCompatActivity)
+                    ImageViewFullScreenBottomSheet(list, index, true)
+                            .show((context as AppCompatActivity).supportFragmentManager, "image")
+            }
         }
     }
 
@@ -143,28 +159,27 @@
             mHorizontalImage.visibility = View.GONE
         }
         else{
-            // Collects the URLs of image-type docs that have a URL, in doc order. The same list
-            // goes to every thumbnail for the full-screen viewer.
-            val mListImage = ArrayList<String>()
+            // Audio docs are batched for the audio list, and every other doc becomes a thumbnail.
             val mListAudio = ArrayList<DocsResponse>()
+            val mListThumbnail = ArrayList<DocsResponse>()
             mDocs.forEach {
-                // Is type image
-                if (it.docType == MetaData.instance.metaData?.enums?.fileTypes?.image) {
-                    it.docUrl?.let { mListImage.add(it) }
-                }
-            }
-            mHorizontalImage.visibility = View.VISIBLE
-            // Audio docs are batched for the list, and every other doc becomes a thumbnail. The
-            // index passed is the number of image docs with a URL before it, which is its position
-            // in mListImage. For docs [image A, audio, image B], B sits at position 2 with one
-            // such doc before it, so tapping B opens mListImage[1], which is B.
-            mDocs.forEachIndexed { index, doc ->
                 // Audio
-                if (doc.docType == MetaData.instance.metaData?.enums?.fileTypes?.audio){
-                    mListAudio.add(doc)
+                if (it.docType == MetaData.instance.metaData?.enums?.fileTypes?.audio){
+                    mListAudio.add(it)
                 }
                 else
-                    addDoc(mDocs.take(index).count { it.docType == MetaData.instance.metaData?.enums?.fileTypes?.image && it.docUrl != null }, doc, item, mListImage, mDocs.size)
+                    mListThumbnail.add(it)
+            }
+            // A message with audio docs only has nothing to put in the strip, so it stays hidden.
+            mHorizontalImage.visibility = if (mListThumbnail.isEmpty()) View.GONE else View.VISIBLE
+            // Collects the URLs for the full-screen viewer, in doc order, while the thumbnails are
+            // added. Every thumbnail holds this same list and reads it only on a tap, when it is
+            // complete. For docs [image A, document, image B], A gets position 0, the document
+            // gets null and B gets position 1.
+            val mListImage = ArrayList<String>()
+            mListThumbnail.forEach { doc ->
+                val mPosition = addViewerUrl(doc, mListImage)
+                addDoc(mPosition, doc, item, mListImage, mListThumbnail.size)
             }
             // The audio list is shown only when at least one audio doc was found.
             if (mListAudio.size != 0){
@@ -174,6 +189,19 @@
             else
                 mHorizontalAudio.visibility = View.GONE
         }
+    }
+
+    /**
+     * Appends the URL of an image doc to list and returns its position there. Returns null and
+     * leaves list alone when the doc is not an image or has no URL.
+     */
+    private fun addViewerUrl(doc: DocsResponse, list: ArrayList<String>): Int? {
+        // Is type image
+        if (doc.docType != MetaData.instance.metaData?.enums?.fileTypes?.image)
+            return null
+        val mUrl = doc.docUrl ?: return null
+        list.add(mUrl)
+        return list.size - 1
     }
 
     private fun dataAdapterComments(mList: List<DocsResponse>){
